Duration events are all measured from one shared start time. When two pieces of work overlap, starting the second moves the start of the first, and the first then reports a duration that is too short. We want to time separately named pieces of work side by side, report several steps against one start, finish a piece of work so that it is reported once, and drop one that was abandoned. Asking for a name that was never started should send nothing and tell the caller so. Existing duration calls must keep reporting what they report today.

The duration event has a single base. As the class comment says, startMillis is set by markStart and is what trackDuration subtracts from the current time, both for the log line and for the value put into the JSON. There is one such field for the whole process, so there can only be one thing being timed at any moment.

That is enough while one sequence, such as launch, owns the clock. The launch code calls markStart and then trackDuration at several points, and other parts of the program, the network layer among them, call trackDuration as well. Any of them that wanted a base of its own would have to call markStart, and that would shift the base under everyone else.

Some numbers make it concrete. Say work A starts at clock value 1000, work B starts at 4000, and A finishes at 6000. Today both starts go through markStart, so startMillis holds 4000 when A finishes and trackDuration reports 2000, although A took 5000. Nothing in the event shows that it is wrong. With a start kept per name, A still has 1000 on record, so its event carries 5000, and if B ends at 6500 it carries 2500.

The class already declares eventTimes, a map from String to Long, which is the right shape for this: a stage name and the time it started. I use it rather than adding a second structure. It is a plain HashMap, though, and overlapping work probably means calls from more than one thread, so I make it a ConcurrentHashMap. The field is private, so nobody outside can depend on the concrete type. One consequence is that a null stage name is rejected with an exception, which I accept, because a nameless stage has no meaning.

I considered giving markStart itself a name and having trackDuration look it up by category. That would tie the timing to strings that exist for reporting, and callers build those strings at run time, so the start and the report could easily fail to match. A separate stage argument keeps the key out of the event. It also means the event name and its property keys stay as they are, so whatever consumes the data sees the same format as before.

Two ways of reporting are needed. Launch-style code reports several checkpoints against one start, so trackStageStep reads the start and leaves it in place. Work that is over should not leave its start behind, so trackStageEnd removes it as it reads it. With remove doing both in one operation, two threads that finish the same stage at once cannot both report it: one gets the time and the other gets null. cancelStage covers work that fails or is abandoned, where a duration would be misleading.

A stage that has no start needs a defined answer. The existing call has an awkward one: with startMillis still 0, a trackDuration at clock value 1700000000000 reports 1700000000000 as the duration. I don't want the new methods to produce that, so they return false and send nothing when the map has no entry. For the old method I leave this alone, since callers may be relying on the event arriving at all, and changing its value is a separate decision.

The boolean says only whether a start was on record. It is not a delivery receipt: the class prints the stack trace on a JSONException and drops the event, and a stage method would still return true in that case. I put that meaning in the method comment so that nobody builds a retry on it. Propagating the failure would make these methods behave differently from the rest of the class for little gain.

To avoid a second copy of the logging and JSON code, the body of trackDuration moves into a private sendDuration that takes the base as a parameter, and trackDuration becomes a call that passes startMillis. I pass the base rather than a finished duration so that the time is still computed once for the log and again for the event, which the existing comment there describes and which therefore stays true. The one difference is that startMillis is now read once per call, so a markStart landing between the log and the event can no longer give the two different bases.

Restarting a stage that is already running simply overwrites its start. That matches the way the shared base works and suits a retried operation, where the latest attempt is what matters. Step and end calls made after the restart measure from the new start. Two independent users of the same stage name would still interfere with each other, so names have to be chosen per piece of work; the comment on the map says the key is the stage name, and I leave the naming to callers.

The stage times use System.currentTimeMillis, the same clock as the existing duration. If the device clock is moved during a stage, the result is off by that amount and can even be negative. A monotonic clock would be sturdier, but then sendDuration could not serve both bases, and stage durations would differ in kind from the ones already collected. Staying with one clock is the better trade here.

Tests should pin down that starting stage B does not change the duration reported for A, and that markStart and the stages do not affect each other. They should also check that a step can be reported twice from one start, that a second end for the same stage returns false and sends nothing, and that a cancelled or never started stage does the same. Finally, trackDuration after markStart should still send the same event with the same keys, with its value measured from the shared base. The class comment needs a few sentences on stages too, since it currently presents the shared start as the only base for the duration event.

@@ -3,7 +3,10 @@
  * SensorsDataAPI.sharedInstance().track or through SensorsDataHelper.track. Methods share two
  * static timestamps. lastTrackMillis gives the seconds since the previous call in trackWithElapsed
  * and trackInterval. startMillis, set by markStart, is the base for the millisecond duration in
- * trackDuration, so markStart must come before trackDuration. trackLaunch raises a launch counter
+ * trackDuration, so markStart must come before trackDuration. Work that overlaps is timed by named
+ * stage instead: markStageStart keeps one start time per stage in eventTimes, trackStageStep and
+ * trackStageEnd send the same event as trackDuration measured from it, and cancelStage drops it.
+ * For a stage without a start they send nothing. trackLaunch raises a launch counter
  * kept in KvStore and reports it. On a JSONException the stack trace is printed and that event is
  * not sent.
  */
@@ -15,8 +18,8 @@
 import com.obraren.tool.utils.DebugLog;
 import com.obraren.tool.utils.KvStore;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,18 +152,72 @@
     }
 
     public static void trackDuration(String eventCategory, String eventAction) {
+        sendDuration(eventCategory, eventAction, startMillis);
+    }
+
+    /**
+     * Starts the clock of one named stage, or restarts it if the stage is already running. Stages
+     * are independent of each other and of the base set by markStart.
+     */
+    public static void markStageStart(String stage) {
+        eventTimes.put(stage, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the time since markStageStart and leaves the stage running, so several steps can be
+     * measured from one start.
+     *
+     * @return false if the stage has no start on record, in which case nothing is sent; true says
+     * only that a start was found, not that the event was delivered
+     */
+    public static boolean trackStageStep(String stage, String eventCategory, String eventAction) {
+        Long stageStart = eventTimes.get(stage);
+        if (stageStart == null) {
+            return false;
+        }
+        sendDuration(eventCategory, eventAction, stageStart);
+        return true;
+    }
+
+    /**
+     * Reports the time since markStageStart and ends the stage. The start is removed as it is read,
+     * so one start gives at most one end event even if two threads finish the stage together.
+     *
+     * @return the same as trackStageStep
+     */
+    public static boolean trackStageEnd(String stage, String eventCategory, String eventAction) {
+        Long stageStart = eventTimes.remove(stage);
+        if (stageStart == null) {
+            return false;
+        }
+        sendDuration(eventCategory, eventAction, stageStart);
+        return true;
+    }
+
+    /**
+     * Ends a stage without reporting it, for work that failed or was abandoned. Does nothing if the
+     * stage is not running.
+     */
+    public static void cancelStage(String stage) {
+        eventTimes.remove(stage);
+    }
+
+    /**
+     * Logs and sends the duration event, measured from startedAt in wall-clock milliseconds.
+     */
+    private static void sendDuration(String eventCategory, String eventAction, long startedAt) {
         // Elapsed time is computed once here for the log and again for the event, so the two can
         // differ by a few milliseconds.
         DebugLog.logDebugWithTag(StringDecoder.decrypt("Tl5ZVVxdalxVRENSXGdfXFI="),
                 eventCategory + StringDecoder.decrypt("wo2u") + eventAction +
                         StringDecoder.decrypt("Adm0r9Wkgwo=") +
-                        (System.currentTimeMillis() - startMillis) + StringDecoder.decrypt("QEI="));
+                        (System.currentTimeMillis() - startedAt) + StringDecoder.decrypt("QEI="));
         JSONObject jo = new JSONObject();
         try {
             jo.put(StringDecoder.decrypt("QVBBVlBbakBGXk5UR0s="), eventCategory);
             jo.put(StringDecoder.decrypt("QVBBVlBbal1RQl5QU10="), eventAction);
             jo.put(StringDecoder.decrypt("QVBBVlBbakRdXEhuUFFVVVBCUV9OVA=="),
-                    System.currentTimeMillis() - startMillis);
+                    System.currentTimeMillis() - startedAt);
             SensorsDataHelper.track(StringDecoder.decrypt("RURNUWxQWl1ZXkNuWFlGXVZY"), jo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,7 +225,12 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
-    private static Map<String, Long> eventTimes = new HashMap<>();
+    /**
+     * Wall-clock start time of each running stage, keyed by stage name. Concurrent because stages
+     * may be started and ended on different threads.
+     */
+    private static final Map<String, Long> eventTimes = new ConcurrentHashMap<>();
+
     /**
      * Runs before the static block below, so it reads the value stored before that block writes
      * false, defaulting to true when nothing is stored.
